A decorator controller currently has to decorate every component it receives. The three public entry points, two for the response and one for pre-validation, always cast to a one-aspect component and go to the subclass. A decorator that only makes sense for some components must therefore repeat the pass-through in each of its own methods, and can never let a component of another kind through, because the cast fails first. Let a subclass decide per component whether decoration applies, and hand undecorated components untouched to the wrapped controller. Decorators that decide nothing must behave as today.

The decorator has three final entry points: doResponse with a builder, doResponse with a builder and a rich component appender, and preValidate. Each takes a UIComponent, casts it to UIComponentOnOneAspect and calls the abstract overload of the same name. No step before the cast asks the subclass whether it wants the component at all. As the methods are final, a subclass cannot add that step itself either.

This has two consequences. A subclass that wants to decorate only some components has to write the same test in all three of its abstract implementations, each time forwarding to the wrapped controller by hand. Forgetting it in preValidate would give a component shown by one controller and validated by another. The second consequence is harder: a component that is not a UIComponentOnOneAspect never reaches the subclass, since the cast throws ClassCastException first. The wrapped controller might handle it perfectly well, but the decorator stands in the way and has no means of stepping aside.

I want one protected method, isDecorationApplicable, that takes the component and returns true by default. Each entry point asks it first. If the answer is false, the call goes to the sub controller with exactly the arguments received, and the entry point returns. If the answer is true, the existing cast and redirect run as they do now. The decision then lives in one place per subclass, and the forwarding lives in the base class.

The question has to come before the cast, and its parameter has to be the general UIComponent type. Asking after the cast, with the narrower type, would be slightly more convenient for a subclass, but it would only cover components that already pass, and the ClassCastException would remain for the others. With the general type, an override can be as simple as an instanceof test against UIComponentOnOneAspect.

I considered two other ways that the code suggests. One is to make the forwarding automatic whenever the component is not on one aspect. That would silently change what existing decorators do with such a component, turning a loud failure into an undecorated display, so I prefer that a subclass opts in. The other is to have subclasses swap the wrapped controller through setSubUIViewController, but that changes what is wrapped, not whether the decoration runs, and it leaves state behind between components. A flag given to the constructor would not do either, because the answer depends on the component.

Take a component that is a plain UIComponent and not a UIComponentOnOneAspect. Under the present lines, doResponse with a builder throws ClassCastException at the cast. Under the new lines, with a subclass whose override returns component instanceof UIComponentOnOneAspect, the answer is false, so the sub controller's doResponse receives that same component and builder, and no cast happens in the decorator. With a subclass that overrides nothing, the answer is true and the ClassCastException comes exactly as before. Now take a component that is on one aspect: the same override answers true, and the subclass's abstract doResponse is called with it, which is also what happens today.

Two edge cases belong in the contract of the new method. The sub controller can be replaced through the setter, so I read it through getSubUIViewController at the moment of forwarding and never keep a copy. It may also be absent, if a decorator is built without one; returning false then leaves nothing to forward to and ends in a NullPointerException. I state that condition in the Javadoc and add no silent fallback, because skipping the display or the validation would hide the mistake. Likewise, the method is asked on every call and nothing is remembered, so an override must answer consistently for the same component across response and validation.

Existing subclasses need no change, since the new method is concrete and its default keeps the old path. The only compile-time risk is a subclass that already declares a method with this name and parameter but an incompatible return type or weaker access, which is improbable but can be checked with a build. The forwarded methods are the ones being overridden here, so the wrapped controller should offer them with the same signatures. The comments need care too: the two Javadocs that promise a redirect to the abstract overload now hold only for decorated components, and so does the remark that validation is fully left to the subclass.

A test should use a small decorator around a recording sub controller. With the default, all three entry points must call the subclass and leave the sub controller alone, and a component of another kind must still raise ClassCastException. With an override that returns false, each of the three must call the matching method of the sub controller once, with the identical component, builder and third argument, and must not touch the subclass's own methods. One more case should replace the sub controller through the setter and check that the new one receives the forwarded call.

@@ -11,6 +11,10 @@
  * {@link UIAbstractVC} used to decorate a given {@link UIAbstractVC}.
  * <P>
  * This class encapsulates another {@link UIAbstractVC} instance.
+ * <P>
+ * By default, every component is decorated. A subclass can leave some components undecorated by
+ * overriding {@link #isDecorationApplicable(UIComponent)}: these are handed over as they are to the
+ * encapsulated instance.
  * 
  */
 @EBXInternalAPI
@@ -30,11 +34,18 @@
     }
 
     /***************************************************************************************************
-     * Redirect to {@link #doResponse(UIComponentOnOneAspect, UIBuilder)}
+     * Redirect to {@link #doResponse(UIComponentOnOneAspect, UIBuilder)}, or to the sub
+     * {@link UIAbstractVC} if the component is not to be decorated.
      * 
      */
     @Override
     public final void doResponse(UIComponent component, UIBuilder builder) {
+        // Asked before the cast, so that an undecorated component can be of any kind.
+        if (!isDecorationApplicable(component)) {
+            getSubUIViewController().doResponse(component, builder);
+            return;
+        }
+
         // The cast throws ClassCastException for components that are not UIComponentOnOneAspect.
         // Unlike the other abstract controllers here, checkComponentIsLocal is not applied.
         doResponse((UIComponentOnOneAspect) component, builder);
@@ -44,6 +55,12 @@
 
     @Override
     public final void doResponse(UIComponent component, UIBuilder builder, UIRichComponentAppender richComponentAppender) {
+        // An undecorated component keeps its appender: the sub controller gets the same variant.
+        if (!isDecorationApplicable(component)) {
+            getSubUIViewController().doResponse(component, builder, richComponentAppender);
+            return;
+        }
+
         // The rich-appender variant uses the same cast, so subclasses must implement both
         // overloads.
         doResponse((UIComponentOnOneAspect) component, builder, richComponentAppender);
@@ -52,12 +69,19 @@
     protected abstract void doResponse(UIComponentOnOneAspect component, UIBuilder builder, UIRichComponentAppender richComponentAppender);
 
     /***************************************************************************************************
-     * Redirect to {@link #preValidate(UIComponentOnOneAspect, UIBuilder, ValidationContext)}
+     * Redirect to {@link #preValidate(UIComponentOnOneAspect, UIBuilder, ValidationContext)}, or to
+     * the sub {@link UIAbstractVC} if the component is not to be decorated.
      * 
      */
     @Override
     public final void preValidate(UIComponent component, UIBuilder builder, ValidationContext context) {
-        // Validation casts the same way and is fully left to the subclass.
+        // What the sub controller displays alone, it also validates alone.
+        if (!isDecorationApplicable(component)) {
+            getSubUIViewController().preValidate(component, builder, context);
+            return;
+        }
+
+        // For a decorated component, validation casts the same way and is fully left to the subclass.
         preValidate((UIComponentOnOneAspect) component, builder, context);
     }
 
@@ -78,6 +102,25 @@
         return subUIViewController;
     }
 
+    /***************************************************************************************************
+     * <p>
+     * Tells whether this decorator applies to the given component.
+     * <p>
+     * When it does not, the response and the validation of the component are directly those of the sub
+     * {@link UIAbstractVC}, which receives the component without any cast.
+     * <p>
+     * This method is called for each response and each validation. An override must always give the
+     * same answer for the same component, so that what is displayed is also what is validated. It can
+     * return <code>false</code> only if a sub {@link UIAbstractVC} is set.
+     * 
+     * @param component
+     *        Component about to be displayed or validated, not necessarily on one aspect.
+     * @return <code>true</code> if the component is to be decorated, which is the default.
+     */
+    protected boolean isDecorationApplicable(UIComponent component) {
+        return true;
+    }
+
 
     /**
      * Encapsulated sub {@link UIAbstractVC}.
